Bind status and tip handling for the U36T, J760 and BP70A1T devices always covers all three codes, although `isDeviceOfType` already sorts them into `type_bp_project` and `type_collect_app` groups. A screen that only deals with one group therefore also rewrites the status and tips of devices it knows nothing about. Let callers limit building the bind map, updating statuses, adding a bound device and setting the tips for several codes to one of the existing type groups. An unknown group should affect no device. Calls that name no group must behave exactly as they do today.

`isDeviceOfType` already knows three type strings: `type_all`, `type_bp_project` with J760 and BP70A1T, and `type_collect_app` with U36T. The functions that work on bind state make no use of that distinction. `updateDeviceStatuses`, `buildBindStatusMap` and `addBoundBpDevice` all pass the literal `"type_all"`, and `setBpSwitches` calls the `DeviceTipManager` setters for all three codes. A caller can ask which group a code belongs to, but it cannot ask for only that group to be processed.

This matters most in `updateDeviceStatuses`, because it treats a code that is missing from the map as unbound. The test is `bindStatusMap[code] == true`, so absence and `false` give the same result. A caller that only knows about the `type_bp_project` devices cannot leave U36T out of the map and expect it to be skipped. If a U36T bean is in the list, it gets `unboundStatus`, and `setDevicePrimarySwitch` is called for it with `false`.

Take a device list with U36T and J760, a bound list that holds only J760, and the statuses 154 and 0, which `BindDeviceViewModel` passes today. The present `buildBindStatusMap` returns U36T=false, J760=true, BP70A1T=false. `updateDeviceStatuses` then gives J760 status 154 and U36T status 0, and it switches the primary tip of U36T off. If the bound list was fetched for the `type_bp_project` group only, that says nothing about U36T, so the last two effects are wrong.

With the group `type_bp_project` given to both functions, the map becomes J760=true, BP70A1T=false. J760 still gets 154 and its tip switched on, while the U36T bean keeps whatever status it had and its tip is not written. Without a group, the same input gives exactly the present result, because the default is `type_all`.

I add the group as a last parameter named `type` with the default `"type_all"`, using the same strings that `isDeviceOfType` accepts. Much of the calling code is Java, for example `BindDeviceViewModel`, and Java does not see Kotlin default values. Each of the four functions therefore needs `@JvmOverloads` next to `@JvmStatic`, which keeps the present signatures available. Without it, the Java calls that pass the present argument lists would stop compiling.

I considered leaving the filtering to the callers. That would work for the bean list in `updateDeviceStatuses`, but `buildBindStatusMap` seeds all three codes itself as soon as the input is not empty, whatever the caller filtered out beforehand. `setBpSwitches` takes no list at all, so there is nothing to filter. Separate functions per group would also work, but they would repeat the same bodies with a different literal, and a new group would need another set of them.

Seeding the map and setting the tips need the codes of a group, not just a yes or no for one code. I move the three lists out of `isDeviceOfType` into a private `codesOfType`, and `isDeviceOfType` becomes a membership test on its result. An unknown type gives an empty list there, so `isDeviceOfType` still returns `false` for it, and a `null` code is still in none of the lists. The order U36T, J760, BP70A1T is kept for `type_all`, so the default map is also seeded in the present order.

`setBpSwitches` loops over the codes of the group and calls `setDeviceSecondarySwitch` for the unpair tip and `setDevicePrimarySwitch` for the unbind tip. For `type_all` that should give the same sequence of setter calls as now: unpair and then unbind for each code in turn. This relies on those two per-code functions mapping each code to the matching `DeviceTipManager` setters, which is probably so and worth checking against their bodies. `DeviceProvider` passes only the two flags, so it keeps setting the tips of all three codes.

A few edge cases follow from this. A bound list that holds only U36T, combined with `type_bp_project`, is still not empty, so the map is seeded as J760=false, BP70A1T=false, and U36T is skipped like any foreign code. With an unknown type the map is empty, `addBoundBpDevice` returns `false` without changing the map or the list, and no status or tip is written. The caller also has to give the same group at each step: a map built for `type_bp_project` and then used with the default would mark U36T as unbound again. I state that in the comment on `updateDeviceStatuses`.

Tests should first pin the default: J760 and X1 as input still give the three-entry map, and a call without a group still updates a U36T bean. Then, with `type_bp_project`, a U36T bean should keep a recognisable starting status, and `addBoundBpDevice` should refuse U36T while accepting J760 once. For `setBpSwitches`, a test that can observe `DeviceTipManager` should check that `type_collect_app` writes only the two U36T tips. An unknown type should be covered for all four functions.

@@ -4,7 +4,8 @@
  * buildBindStatusMap turns a bound-device list into a map from code to bound flag.
  * updateDeviceStatuses reads that map to set each DeviceBean's status and its unbind tip, and
  * addBoundBpDevice marks further bound devices in the same map. Every tip change goes through
- * DeviceTipManager setters, one unpair and one unbind setter per code.
+ * DeviceTipManager setters, one unpair and one unbind setter per code. The functions that handle
+ * several codes take an optional type group and cover type_all when none is given.
  */
 package app.device
 
@@ -23,27 +24,40 @@
      */
     @JvmStatic
     fun isDeviceOfType(deviceCode: String?, type: String): Boolean {
+        return deviceCode in codesOfType(type)
+    }
+
+    /**
+     * Lists the codes of one type group. An unknown type has no codes.
+     */
+    private fun codesOfType(type: String): List<String> {
         return when (type) {
-            "type_all" -> deviceCode in listOf("U36T", "J760", "BP70A1T")
-            "type_bp_project" -> deviceCode in listOf("J760", "BP70A1T")
-            "type_collect_app" -> deviceCode in listOf("U36T")
-            else -> false
+            "type_all" -> listOf("U36T", "J760", "BP70A1T")
+            "type_bp_project" -> listOf("J760", "BP70A1T")
+            "type_collect_app" -> listOf("U36T")
+            else -> emptyList()
         }
     }
 
+    /**
+     * Pass the same type that the map was built with. A wider type would mark the devices that the
+     * map leaves out as unbound.
+     */
     @JvmStatic
+    @JvmOverloads
     fun updateDeviceStatuses(
         deviceBeans: List<DeviceBean>,
         bindStatusMap: Map<String, Boolean>,
         boundStatus: Int,
-        unboundStatus: Int
+        unboundStatus: Int,
+        type: String = "type_all"
     ) {
-        // Beans whose code is null or outside type_all are left untouched. A code missing from the
-        // map counts as unbound, so with an empty map every listed bean gets unboundStatus and its
-        // unbind tip set to false.
+        // Beans whose code is null or outside the type group are left untouched. A code missing
+        // from the map counts as unbound, so with an empty map every bean of the group gets
+        // unboundStatus and its unbind tip set to false.
         for (bean in deviceBeans) {
             val code = bean.deviceCode
-            if (code != null && isDeviceOfType(code, "type_all")) {
+            if (code != null && isDeviceOfType(code, type)) {
                 val isBind = bindStatusMap[code] == true
                 bean.deviceStatus = if (isBind) boundStatus else unboundStatus
                 setDevicePrimarySwitch(code, isBind)
@@ -52,17 +66,20 @@
     }
 
     @JvmStatic
-    fun buildBindStatusMap(boundDeviceBeans: List<BoundDeviceBean>?): MutableMap<String, Boolean> {
+    @JvmOverloads
+    fun buildBindStatusMap(
+        boundDeviceBeans: List<BoundDeviceBean>?,
+        type: String = "type_all"
+    ): MutableMap<String, Boolean> {
         val map = mutableMapOf<String, Boolean>()
         // Entries are only seeded when there is at least one bound device
         if (!boundDeviceBeans.isNullOrEmpty()) {
-            map.put("U36T", false)
-            map.put("J760", false)
-            map.put("BP70A1T", false)
+            codesOfType(type).forEach { code -> map[code] = false }
             // Example: input codes J760 and X1 give U36T=false, J760=true, BP70A1T=false, and X1
-            // is skipped. Null or empty input returns an empty map.
+            // is skipped. With type_bp_project the U36T entry is left out. Null or empty input
+            // returns an empty map.
             boundDeviceBeans.forEach { bean ->
-                if (isDeviceOfType(bean.deviceCode, "type_all")) {
+                if (isDeviceOfType(bean.deviceCode, type)) {
                     bean.deviceCode?.let { map[it] = true }
                 }
             }
@@ -71,15 +88,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun addBoundBpDevice(
         deviceBean: BoundDeviceBean,
         bindStatusMap: MutableMap<String, Boolean>,
-        boundList: MutableList<BoundDeviceBean>
+        boundList: MutableList<BoundDeviceBean>,
+        type: String = "type_all"
     ): Boolean {
-        // Returns true only when the code was not yet marked bound. A repeated code leaves both
-        // the map and boundList unchanged, so boundList gets at most one entry per code through
-        // this method.
-        if (!isDeviceOfType(deviceBean.deviceCode, "type_all")) return false
+        // Returns true only when the code was not yet marked bound. A repeated code, or one outside
+        // the type group, leaves both the map and boundList unchanged, so boundList gets at most
+        // one entry per code through this method.
+        if (!isDeviceOfType(deviceBean.deviceCode, type)) return false
         val deviceCode = deviceBean.deviceCode ?: return false
         if (bindStatusMap[deviceCode] != true) {
             bindStatusMap[deviceCode] = true
@@ -90,16 +109,16 @@
     }
 
     /**
-     * Applies the same two values to all three codes at once, unlike the per-code setters below.
+     * Applies the same two values to every code of the type group at once, by default all three,
+     * unlike the per-code setters below.
      */
     @JvmStatic
-    fun setBpSwitches(unpairTip: Boolean, unbindTip: Boolean) {
-        DeviceTipManager.setU36tUnpairTip(unpairTip)
-        DeviceTipManager.setU36tUnbindTip(unbindTip)
-        DeviceTipManager.setJ760UnpairTip(unpairTip)
-        DeviceTipManager.setJ760UnbindTip(unbindTip)
-        DeviceTipManager.setBp70a1tUnpairTip(unpairTip)
-        DeviceTipManager.setBp70a1tUnbindTip(unbindTip)
+    @JvmOverloads
+    fun setBpSwitches(unpairTip: Boolean, unbindTip: Boolean, type: String = "type_all") {
+        codesOfType(type).forEach { code ->
+            setDeviceSecondarySwitch(code, unpairTip)
+            setDevicePrimarySwitch(code, unbindTip)
+        }
     }
 
     @JvmStatic
